Let clients reply to a message at that message's own address. Today the only way to reply is to post to the topic's message collection with the parent id inside the body. The client must also invent a subject, because an empty one is refused.

Posting to {id}/replies should create a reply to message {id}, whatever parent id the body carries. The subject should be optional there: when it is missing, the reply takes the answered message's subject marked with "Re:", never marked twice. A request with no message, or with no subject available from either side, should be refused as on create. Existing create and update requests must behave as they do now.

In postOne, a reply is just an ordinary creation that happens to carry a parent id in the body. The handler reads message.getParentId(), which may be null, and hands it to the service's createMessage next to the forum and topic ids from the path. Nothing in that request's address says that the client is answering something. The relationship lives in one optional field, and leaving it out silently yields a null parent id rather than any complaint.

The other half of the awkwardness is the subject. postOne refuses a message whose subject is null or empty before it looks at anything else, and it does so whether or not a parent id is present. For a new message that is reasonable. For a reply it forces every client to read the parent, take its subject, decide whether it already carries a reply marker and build a new one. That is a job each client ends up doing slightly differently, and the resource is well placed to do it once.

I want a sub-address under the message, {id}/replies, that accepts a POST. It fits how the resource is already laid out, where a single message hangs off the collection by its id. A single path parameter does not span a slash by default, so the longer template does not compete with the plain {id} one. I return a Message just as postOne does, so a client sees the same shape of answer from both ways of creating.

The alternative the code suggests is to relax postOne itself: if a parent id is present, let the subject be empty and derive it. I decide against that because it changes what an existing request gets. A client that today posts a parent id without a subject receives the unprocessable entity error, and it may rely on that to prompt its user. Keeping the collection strict and giving replies their own address leaves the old contract alone and makes the new leniency something a client opts into.

The path id has to win over any parent id in the body. With two sources for the same fact, I could compare them and reject a mismatch, but the address is the statement of intent here, and a client that reuses a fetched message as a template could easily carry a stale parent id along. So postReply never reads getParentId at all, and its javadoc says so plainly.

For the derived subject, I only read the parent when I need it. If the client sends a non-empty subject, it goes to createMessage as it stands and no extra service call is made. That also keeps the read permission out of the picture in that case: somebody who may post but not read would probably be refused by getMessage, and there is no reason to trigger that when the subject is already known.

Take a parent with id "42" and subject "Build fails", and a client that wants to send the body "Same here" without a subject. Under the present lines, posting that to the collection with parent id "42" stops at the subject check, logs RESOURCE_NAME_REQUIRED and throws UnprocessableEntityException. Under the new lines, posting it to 42/replies leads to createMessage with parent id "42", subject "Re: Build fails" and body "Same here", and the created message comes back. Posting the same thing to the collection still fails exactly as before.

Now take a parent whose subject is "RE: Build fails". The marker check ignores case and looks only at the first three characters, so the derived subject is "RE: Build fails" unchanged. Without that check, a long exchange would collect one marker per level. I compare against "Re:" without a trailing space so that "Re:Build fails" also counts as marked, and I add the space only when I put the marker in front.

There are two cases in which no subject can be found. One is a request without any message, where message is null; I refuse it before the injection check, which matches the order postOne uses. The other is a parent whose own subject is null or empty. This resource does not create such messages, but the same service may well hold messages that came from elsewhere. A bare "Re:" would be a poor subject, so the derivation returns null and the handler throws the same exception. The RESOURCE_NAME_REQUIRED text is not a perfect fit for a missing message, but the handlers already use it for exactly that case, and I prefer it to an untranslated text of my own.

An unknown id should surface as MessageNotFoundException. When the subject is derived, getMessage probably raises it on the read; when the client gives a subject, I rely on createMessage to reject an unknown parent. postOne already declares the exception, so this is probably how the service behaves, but it is worth confirming against the real service. The new handler declares the same exceptions as postOne, so whatever maps them to responses today should serve both.

With a third place that needs the subject rule, copying the block again makes no sense. putOne and postOne hold the same condition, the same log call and the same throw. I move the condition into hasSubject and the log-and-build step into subjectRequired, which returns the exception so that the throw stays visible in each handler and the compiler still sees where control leaves. The method name is passed in, so the log entry names the calling handler as it does now. The condition stays literal: null, null subject or empty string, and a subject of spaces is still accepted.

The creation call also gets one home. postOne passes two trailing nulls to the service's createMessage and wraps the result; postReply needs the same, so a private createMessage does both. In postOne the ternary around getParentId yields the same value in either branch, so I pass message.getParentId() directly. That is equivalent, and it takes away a line that suggests a decision where there is none.

A few comments have to move with this. The header says that create and update need a subject, which stays true but now needs the exception for replies beside it. The postOne javadoc should point to the new address, since both routes can produce a reply. The remark in postOne about the parent id being extracted before the service check no longer describes anything, so I reword it to cover validation only.

Tests should use a stub message service that records its arguments. They should pin that a reply uses the path id even when the body names another parent, that an explicit subject is passed through without a read, and that "Build fails" and "RE: Build fails" give the two subjects above. They should also pin the refusal for a null message and for a parent with an empty subject, with no creation attempted in either case. Finally, postOne and putOne need a check that an empty subject still raises UnprocessableEntityException even when the service is absent, because that order is the easiest thing to disturb here.

@@ -4,7 +4,8 @@
  * MessageService, so the service decides whether the forum, topic and message exist and raises the
  * declared not-found exceptions. Listing uses topicService, while the single-message operations
  * use messageService. Each handler null-checks only the service it is about to call. Create and
- * update require a non-empty subject; the body text is forwarded as given, including null.
+ * update require a non-empty subject, while a reply posted to {id}/replies may leave it out and
+ * then takes one from the message it answers. The body text is forwarded as given, including null.
  */
 package oracle.webcenter.jaxrs.services.discussions.controller;
 
@@ -39,7 +40,8 @@
 import oracle.webcenter.jaxrs.services.discussions.security.permissions.IMessagePermission;
 
 /**
- * Root resource class for the message service.
+ * Root resource class for the message service. New messages are posted to the collection itself,
+ * replies to the address of the message they answer.
  */
 @Path( "discussions/forums/{forumId}/topics/{topicId}/messages" )
 public class MessageResource
@@ -72,6 +74,12 @@
      */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger( MessageResource.class, DiscussionErrorBundle.class.getName() );
     private static final String CLASS_NAME = MessageResource.class.getName();
+
+    /**
+     * Marks the subject of a reply for which the client sent none. It is matched without regard to
+     * case, so that a reply to a reply does not collect a second marker.
+     */
+    private static final String REPLY_PREFIX = "Re:";
 
     /**
      * Lists every message of the topic in a single Messages model. Unlike the forum list, it takes
@@ -128,14 +136,8 @@
         final String METHOD_NAME = "putOne";
         LOGGER.entering( CLASS_NAME, METHOD_NAME );
         // Validate required fields on the message object
-        if ( message == null || message.getSubject() == null || "".equals( message.getSubject() ) )
-        {
-            // A null body, a null subject or an empty subject fails before the injection check.
-            // The error reuses the RESOURCE_NAME_REQUIRED key, with the subject playing the role
-            // of the required name.
-            LOGGER.logp( ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED" );
-            throw new UnprocessableEntityException( LOGGER.getResourceBundle().getString( "RESOURCE_NAME_REQUIRED" ) );
-        }
+        // A null body, a null subject or an empty subject fails before the injection check.
+        if ( !hasSubject( message ) ) throw subjectRequired( METHOD_NAME );
 
         // Only messageService is checked; this handler does not touch topicService.
         if ( this.messageService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
@@ -148,6 +150,7 @@
 
     /**
      * Creates a new message from the input message data. For this resource only the subject, body and parent ID fields are considered.
+     * A reply can also be posted to the address of the message it answers, see postReply.
      *
      * @param message the incoming client message
      * @param forumId the forum ID
@@ -177,26 +180,66 @@
         final String METHOD_NAME = "postOne";
         LOGGER.entering( CLASS_NAME, METHOD_NAME );
         // Validate required fields on the message object
-        if ( message == null || message.getSubject() == null || "".equals( message.getSubject() ) )
-        {
-            // Creation has the same requirement as editing: the subject must be non-null and
-            // non-empty.
-            LOGGER.logp( ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "RESOURCE_NAME_REQUIRED" );
-            throw new UnprocessableEntityException( LOGGER.getResourceBundle().getString( "RESOURCE_NAME_REQUIRED" ) );
-        }
-
-        // Ends up as message.getParentId() in every case, so it is null when the client sent no
-        // parent id.
-        String parentId = message.getParentId() != null ? message.getParentId() : null;
-
-        // Validation and the parent id extraction run before this check, so a bad body is reported
-        // even when the service is missing.
-        if ( this.messageService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
-        LOGGER.exiting( CLASS_NAME, METHOD_NAME );
-        // The forum and topic come from the path and the parent id from the body; the result of
-        // createMessage is wrapped in a Message for the response.
-        return new Message( this.messageService.createMessage(
-            forumId, topicId, parentId, message.getSubject(), message.getBody(), null, null ) );
+        // Creation has the same requirement as editing: the subject must be non-null and
+        // non-empty.
+        if ( !hasSubject( message ) ) throw subjectRequired( METHOD_NAME );
+
+        // Validation runs before this check, so a bad body is reported even when the service is
+        // missing.
+        if ( this.messageService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
+        LOGGER.exiting( CLASS_NAME, METHOD_NAME );
+        // The forum and topic come from the path and the parent id from the body, so the parent id
+        // is null when the client sent none.
+        return createMessage( forumId, topicId, message.getParentId(), message.getSubject(), message.getBody() );
+    }
+
+    /**
+     * Creates a reply to the specified message. For this resource only the subject and body fields are considered;
+     * the parent is always the message named in the path, so a parent ID inside the body is ignored.
+     * The subject is optional: when it is missing or empty, it is taken from the message being answered.
+     *
+     * @param message the incoming client message
+     * @param forumId the forum ID
+     * @param topicId the topic ID
+     * @param id the ID of the message being answered
+     * @return the created reply
+     * @throws ForumNotFoundException when the forum does not exist
+     * @throws TopicNotFoundException when the topic does not exist
+     * @throws MessageNotFoundException when the message being answered does not exist
+     * @throws UnauthorizedException when the user does not have the required permission
+     * @throws DiscussionInjectionException when the message service was not injected
+     * @throws AttachmentException
+     * @throws UserNotFoundException
+     */
+    @POST
+    @Path( "{id}/replies" )
+    public Message postReply( Message message,
+                              @PathParam( "forumId" ) String forumId,
+                              @PathParam( "topicId" ) String topicId,
+                              @PathParam( "id" ) String id )
+        throws ForumNotFoundException,
+               TopicNotFoundException,
+               MessageNotFoundException,
+               UnauthorizedException,
+               DiscussionInjectionException,
+               AttachmentException,
+               UserNotFoundException,
+               SessionException
+    {
+        final String METHOD_NAME = "postReply";
+        LOGGER.entering( CLASS_NAME, METHOD_NAME );
+        // The subject may be left out here, but the message itself may not.
+        if ( message == null ) throw subjectRequired( METHOD_NAME );
+
+        if ( this.messageService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
+
+        // The answered message is read only when the client did not choose a subject.
+        String subject = hasSubject( message ) ? message.getSubject() : getReplySubject( forumId, topicId, id );
+        // The answered message has no subject either, so there is nothing to derive one from.
+        if ( subject == null ) throw subjectRequired( METHOD_NAME );
+
+        LOGGER.exiting( CLASS_NAME, METHOD_NAME );
+        return createMessage( forumId, topicId, id, subject, message.getBody() );
     }
 
     /**
@@ -259,4 +302,61 @@
         LOGGER.exiting( CLASS_NAME, METHOD_NAME );
         return Response.noContent().build();
     }
+
+    /**
+     * Tells whether the client sent a message with a non-null, non-empty subject.
+     */
+    private static boolean hasSubject( Message message )
+    {
+        return message != null && message.getSubject() != null && !"".equals( message.getSubject() );
+    }
+
+    /**
+     * Logs a missing subject on behalf of the given handler and builds the exception to throw. The
+     * error reuses the RESOURCE_NAME_REQUIRED key, with the subject playing the role of the
+     * required name.
+     */
+    private static UnprocessableEntityException subjectRequired( String methodName )
+    {
+        LOGGER.logp( ADFLogger.ERROR, CLASS_NAME, methodName, "RESOURCE_NAME_REQUIRED" );
+        return new UnprocessableEntityException( LOGGER.getResourceBundle().getString( "RESOURCE_NAME_REQUIRED" ) );
+    }
+
+    /**
+     * Derives the subject of a reply from the message being answered. A subject that already
+     * starts with the reply marker is used as it is.
+     *
+     * @return the subject, or null when the message being answered has none
+     */
+    private String getReplySubject( String forumId, String topicId, String parentId )
+        throws ForumNotFoundException,
+               TopicNotFoundException,
+               MessageNotFoundException,
+               UnauthorizedException,
+               SessionException
+    {
+        Message parent = new Message( this.messageService.getMessage( forumId, topicId, parentId ) );
+        if ( !hasSubject( parent ) ) return null;
+
+        String subject = parent.getSubject();
+        if ( subject.regionMatches( true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length() ) ) return subject;
+        return REPLY_PREFIX + " " + subject;
+    }
+
+    /**
+     * Creates a message through messageService, which the caller has already checked, and wraps the
+     * result in a Message for the response. A null parent id is forwarded as given.
+     */
+    private Message createMessage( String forumId, String topicId, String parentId, String subject, String body )
+        throws ForumNotFoundException,
+               TopicNotFoundException,
+               MessageNotFoundException,
+               UnauthorizedException,
+               AttachmentException,
+               UserNotFoundException,
+               SessionException
+    {
+        return new Message( this.messageService.createMessage(
+            forumId, topicId, parentId, subject, body, null, null ) );
+    }
 }
